If the user leaves the avatar creation screen during the short delay before its setup runs, for example by going to the home screen, the setup still starts the slide-in and the generation for a screen nobody is looking at. The network check is also made at that moment, so someone who comes back online can be met by a stale no-internet panel. The slide-in, the network check and the generation or offline panel should wait until the screen is visible, and this start should happen once per screen. A screen already visible should behave as today.

This class finishes the avatar creation screen from a delayed post; the activity queues it with 700 milliseconds on the main looper. It registers the back handler and then goes straight on to start the slide-in, ask for the network and pick generation or the offline state. Nothing between those steps asks whether the screen is still in front of the user. The delay is short, but pressing home, locking the phone or an arriving call fits inside it, and a queued runnable does not care that its activity has been stopped.

Two things go wrong then. Generation begins for a screen the user has walked away from, which is probably the most expensive thing this screen does. And the connectivity answer is taken at a moment that means nothing to the user: the panel they find on return reflects the network as it was while they were away. The cause is the same in both cases, because the class treats the delay having passed as if it meant that the screen is showing.

The setup has two halves with different needs. Handlers should be in place as early as possible, and the comment at the top already promises that they precede any work, so that part stays in run. Only the slide-in and the choice after it depend on someone watching. I therefore keep the wiring where it is and let the second half hang on the activity's lifecycle, with this class as the observer. It already holds the activity and the view it needs, so a separate listener would only copy those fields.

I could test the current state in run and observe only when the screen is stopped, but that gives two routes to the same work. The lifecycle already covers both: a newly added observer is brought up to date with the events it has missed. On a started screen it receives ON_CREATE and then ON_START before addObserver returns, so the work still happens inside the same run call and after the handlers. Posting the runnable again until the screen shows would be worse, since it polls and has no natural end.

Take a connected user who stays on the screen. Under the present lines, run starts the animation, isNetworkConnected gives true and startGeneration is called. Under the new lines, ON_CREATE is ignored, ON_START arrives at once, and the same calls follow in the same order. Now take a user who is offline, goes home before the delay ends and returns with a connection. At present the check gives false while they are away and the offline state is chosen. With the change, only ON_CREATE arrives at first; ON_START comes on return, the check gives true and generation starts.

The work must not repeat, because a screen is stopped and started many times. The observer removes itself on the first ON_START, before it begins anything, so later returns find nothing registered. A screen destroyed while waiting never sends ON_START, so it never generates. The same holds for an activity that is already destroyed when run executes, as can happen when it is recreated for a configuration change. A paused but still visible screen counts as started, which is right, since the user can see it.

I also considered keeping the observer after an offline verdict, so that every return would check the network again. That would be pleasant, but the retry button may have started generation in the meantime, and this class has no way of knowing that. A second start could then run over the first, so I leave retrying to the user. The constructor keeps its shape, so the activity's postDelayed call needs no change; the class merely gains one more interface.

Tests should pin down the state at the moment run executes. With a started activity, generation or the offline state is chosen before run returns. With a created but stopped one, neither happens until it is started, and the network answer used is the one at that point. Stopping and starting again afterwards must not trigger a second start, and a destroyed activity must trigger none. The two descriptive comments also need rewording, because they say that everything happens in one go.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that finishes setting up the avatar creation screen after a delay; it holds the
  * activity and the view to animate. run wires the view model's two streams and all click and back
- * handlers first. Only then does it start the slide-in and choose between generating and the
- * offline state, so every handler is in place before any work begins.
+ * handlers first. Only then does it register itself with the activity's lifecycle, which starts
+ * the slide-in and the choice between generating and the offline state once the screen is
+ * visible. So every handler is in place before any work begins, and no work begins for a screen
+ * the user has left.
  */
 package com.selrabex.fotoaikeyboard.delayed;
 
@@ -10,6 +12,9 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.presentation.aiAvatar.activities.AvatarCreationActivity;
 import com.foto.ai.keyboard.R;
@@ -23,10 +28,11 @@
 
 /**
  * The avatar creation screen's start (mode 10), run a moment after onCreate: the face-swap result
- * and error observers, the boost, retry, refresh and back handlers, the bottom view sliding in,
- * then the generation itself, or the no-internet panel when offline.
+ * and error observers and the boost, retry, refresh and back handlers at once; then, as soon as
+ * the screen is visible, the bottom view sliding in and the generation itself, or the no-internet
+ * panel when offline.
  */
-public final class DelayedAction implements Runnable {
+public final class DelayedAction implements Runnable, LifecycleEventObserver {
     public final int mode;
     public final AvatarCreationActivity activity;
     public final View bottomView;
@@ -58,6 +64,28 @@
         // back presses in place of the default finish. It does so while the activity is started
         // and stops once it is destroyed.
         OnBackPressedDispatcherKt.addCallback(activity.getOnBackPressedDispatcher(), activity, true, new AvatarActionHandler(activity, 1));
+        // The lifecycle replays the events a new observer has missed, so on a started screen
+        // ON_START arrives before addObserver returns. On a stopped screen it arrives when the
+        // user comes back, and on a destroyed one it never does.
+        activity.getLifecycle().addObserver(this);
+    }
+
+    /** Begins the visible part of the setup at the first ON_START and ignores all else. */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        // Removed first, so that leaving the screen and returning later does not begin it again.
+        source.getLifecycle().removeObserver(this);
+        beginVisibleSetup();
+    }
+
+    /**
+     * Slides the bottom view in and starts generating, or shows the offline state. The network is
+     * checked here and not in run, so the answer fits the moment the user sees the screen.
+     */
+    private void beginVisibleSetup() {
         bottomView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_to_top));
         if (AppUtilsKt.isNetworkConnected(activity)) {
             activity.startGeneration();
